Creating and configuring the video encoder is not fitted to the device's encoder at all today. The format uses the requested width and height and a bit rate derived from them. When the codec cannot be created or rejects that format, the failure is not reported through onFail; it escapes setup and can bring the app down. A misaligned size such as an odd width, or a bit rate above what the encoder allows, should be adjusted to something the encoder accepts. Anything that still fails should arrive as onFail, and a partly set-up codec should always be released.

Setup runs when the handler thread receives ON_INIT_EVENT. The callback calls initDecoder inside a try that catches only IOException and turns it into mListener.onFail(). Inside initDecoder, the codec comes from MediaCodec.createEncoderByType, and the format from getFormat(mSize) with mSize built straight from the constructor's width and height. mEncoder.configure is then called outside any try. Only initEGL and the start step are wrapped, and they turn their failures into IOException after calling releaseEncoder().

That leaves two holes. createEncoderByType can throw IllegalArgumentException as well as IOException. configure throws IllegalArgumentException for a format the codec does not like, or a MediaCodec.CodecException, which is an IllegalStateException. Neither is an IOException, so both escape handleMessage. On a HandlerThread that means the thread's uncaught exception handler runs, and on Android the default handler ends the process. Mp4Converter never hears onFail, and the configured-but-broken codec is never released.

What typically makes configure refuse the format is visible in getFormat. The size is whatever the caller asked for. The bit rate is width × height × 3, doubled at exactly 60 fps, with no upper limit. Take a destination of 721×480. Many AVC encoders require even dimensions, and configure then fails on such a device, so the app crashes in the middle of a conversion setup. Or take 3840×2160 at 60 fps. The formula gives 3840 × 2160 × 3 × 2 = 49,766,400 bps, and if the encoder's reported upper bound is lower than that, configure on a strict implementation can reject it too.

The codec already tells us what it accepts. After createEncoderByType, mEncoder.getCodecInfo().getCapabilitiesForType(mMime).getVideoCapabilities() returns a VideoCapabilities object. It exposes isSizeSupported, getWidthAlignment, getHeightAlignment and getBitrateRange. All of these exist at API 21, which matches the LOLLIPOP annotations the file already uses. So my plan is to read these capabilities once, right after the codec is created, keep them in a field, and let the size and the bit rate be fitted to them before the format is built.

For the size I want to be conservative, because the capability tables on some devices under-report what the encoder really handles. If the requested size is reported as supported, it is used unchanged, so today's behaviour holds for every size that already works. If not, I round each side down to the encoder's alignment. With 721×480 and an alignment of 2, that gives 720×480, which is used when the capabilities report it as supported, with a warning logged. If the aligned size is not supported either, or is the same as the request, I keep the requested size and let configure decide instead of refusing up front. That way a device with pessimistic tables loses nothing. Rounding down rather than up keeps the encoded picture no larger than what was asked for. Both sides stay above zero because the aligned values are only used when both are positive.

Rounding changes the output dimensions, and a caller can notice that. It is worth it, though, because the alternative is a crash. The caller already learns the real format through onOutputFormat, which carries the encoder's width and height, so a muxer fed from that callback keeps working. The EGL window surface is created over the codec's input surface, so it takes the configured size. The first eglMakeCurrent sets the GL viewport to that surface, and VideoGLEngine probably draws into the full viewport, so the frame is scaled into the slightly smaller picture rather than cropped. mWidth and mHeight stay as the constructor set them. Only mSize carries the fitted value, and mSize is only used for the format and for logging.

For the bit rate I keep the existing formula exactly and clamp the result into getBitrateRange() when capabilities are available. For 1280×720 at 25 fps the value stays 2,764,800, as the getFormat comment says, unless an encoder reports a range that excludes it. I log a warning when clamping changes the value so it is visible in the logs. I considered reworking the formula itself, since doubling only at exactly 60 fps gives 50 fps the same rate as 25. That would change the output quality of every existing conversion, though, and it is not what stops configure from working, so I leave it alone. The bit rate computation moves into its own helper so getFormat reads the same as before, and the getFormat comment gets a clause about the clamp.

If capabilities cannot be read, both helpers fall back to exactly what the code does today: the requested size and the unclamped bit rate. getCapabilitiesForType throws IllegalArgumentException when the type is unknown to that codec, so I catch that and log it. A null CodecCapabilities also counts as unknown. Capabilities should never be the reason setup fails.

The second half is reporting. I wrap createEncoderByType so an IllegalArgumentException becomes IOException("createEncoderByType fail"), the same message the null check already uses. No codec exists yet at that point, so nothing needs releasing. I wrap configure in a catch for IllegalArgumentException and IllegalStateException; CodecException is covered by the latter. That path calls releaseEncoder() and throws IOException("encoder configure fail"). This follows the pattern the initEGL and start failures already use, so ON_INIT_EVENT turns it into onFail and Mp4Converter gets its normal failure callback instead of a dead process. The initDecoder comment already promises that any failure surfaces as IOException. I extend it to mention the capability step and these two cases, so it now matches the code.

Routing the new failure through releaseEncoder exposes a flaw in it. Today the codec is stopped and released inside one try, so when stop() throws, release() is skipped. The catch swallows the exception, and mEncoder is then set to null, so the codec leaks. A codec that is configured but never started cannot be stopped; stop() throws IllegalStateException there. That is exactly the state the configure and initEGL failure paths leave behind. So I split stop and release into separate try blocks, so release always runs. For a running codec the order and the result are unchanged. releaseEncoder also clears the capabilities field next to mSize, so nothing from a torn-down codec is left behind.

Other consequences of releaseEncoder on this path are the same ones the initEGL failure path already accepts. It quits and joins the drain thread, which has not been sent any poll yet. releaseEgl skips its EGL calls because the display is still EGL_NO_DISPLAY. releaseGL runs with oesTextureId still at -1 and no GL context current, as it already does after an initEGL failure. The object is not restartable anyway, since the drain thread has been quit, so this is consistent with how the class ends after any failed setup.

The new code needs android.util.Range for the bit rate range. That is the only new import; MediaCodecInfo is already imported and provides CodecCapabilities and VideoCapabilities. Range.clamp returns an Integer, which unboxes into the int that KEY_BIT_RATE takes. The 3840×2160 at 60 fps product, 49,766,400, stays far below Integer.MAX_VALUE, so it does not overflow.

A test on a device or emulator should pin down four things. First, a size the encoder reports as supported, for example 1280×720 at 25 fps, produces an output format of 1280×720 at 2,764,800 bps, exactly as now. Second, an odd width such as 721×480 either encodes at the aligned size reported through onOutputFormat or ends in onFail, but never crashes the process. Third, a forced configure failure delivers onFail and leaves no codec unreleased. Fourth, the bit rate passed to configure never exceeds the upper bound of getBitrateRange() for large 60 fps sizes. The rest of the pipeline, meaning the draw loop, the timestamps, the polling drain and pollEnd, is untouched, and the lines under ON_INIT_EVENT stay as they are because the new failures already arrive there as IOException.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
 
@@ -62,6 +63,11 @@
     private int mFrameRate = 25;
 
     private Size mSize;
+    /**
+     * Capabilities of the created encoder for mMime. initDecoder reads them before the format is
+     * built so the size and bit rate fit this encoder; null when they could not be read.
+     */
+    private MediaCodecInfo.VideoCapabilities mVideoCaps;
     /**
      * Timeout for dequeueOutputBuffer, in microseconds (10 ms).
      */
@@ -232,8 +238,9 @@
 
 
     /**
-     * Requests Surface input. The bit rate is width × height × 3, doubled only at exactly 60 fps,
-     * e.g. 1280×720 gives 2,764,800 bps, or 5,529,600 at 60 fps. KEY_I_FRAME_INTERVAL is one
+     * Requests Surface input. The bit rate starts at width × height × 3, doubled only at exactly
+     * 60 fps, e.g. 1280×720 gives 2,764,800 bps, or 5,529,600 at 60 fps, and is then clamped into
+     * the encoder's supported range when its capabilities are known. KEY_I_FRAME_INTERVAL is one
      * second.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -241,10 +248,64 @@
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(mMime, size.getWidth(), size.getHeight());
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, size.getWidth() * size.getHeight() * 3 * (mFrameRate == 60 ? 2 : 1));
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, resolveBitRate(size));
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         return mediaFormat;
+    }
+
+    /**
+     * width × height × 3, doubled only at exactly 60 fps, clamped into the encoder's bit rate
+     * range when its capabilities are known.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private final int resolveBitRate(Size size) {
+        int bitRate = size.getWidth() * size.getHeight() * 3 * (mFrameRate == 60 ? 2 : 1);
+        if (mVideoCaps != null) {
+            Range<Integer> range = mVideoCaps.getBitrateRange();
+            int clamped = range.clamp(bitRate);
+            if (clamped != bitRate) {
+                Log.w(TAG, "bit rate " + bitRate + " outside encoder range " + range + ", using " + clamped);
+            }
+            bitRate = clamped;
+        }
+        return bitRate;
+    }
+
+    /**
+     * Keeps the requested size when the encoder reports it as supported. Otherwise each side is
+     * rounded down to the encoder's width and height alignment, and that size is used if the
+     * encoder supports it; if not, the requested size is kept and configure() decides.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private final Size resolveSize(int w, int h) {
+        if (mVideoCaps == null || mVideoCaps.isSizeSupported(w, h)) {
+            return new Size(w, h);
+        }
+        int widthAlignment = mVideoCaps.getWidthAlignment();
+        int heightAlignment = mVideoCaps.getHeightAlignment();
+        int alignedW = w / widthAlignment * widthAlignment;
+        int alignedH = h / heightAlignment * heightAlignment;
+        if (alignedW > 0 && alignedH > 0 && mVideoCaps.isSizeSupported(alignedW, alignedH)) {
+            Log.w(TAG, "video size " + w + "x" + h + " not supported, using " + alignedW + "x" + alignedH);
+            return new Size(alignedW, alignedH);
+        }
+        Log.w(TAG, "video size " + w + "x" + h + " not reported as supported, trying it anyway");
+        return new Size(w, h);
+    }
+
+    /**
+     * Video capabilities of mEncoder for mMime, or null when the codec does not report them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private final MediaCodecInfo.VideoCapabilities queryVideoCapabilities() {
+        try {
+            MediaCodecInfo.CodecCapabilities caps = mEncoder.getCodecInfo().getCapabilitiesForType(mMime);
+            return caps == null ? null : caps.getVideoCapabilities();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "no capabilities for " + mMime, e);
+            return null;
+        }
     }
 
     /**
@@ -271,6 +332,11 @@
         if (mEncoder != null) {
             try {
                 mEncoder.stop();
+            } catch (Exception e) {
+                // A codec that was configured but never started cannot be stopped; it must still
+                // be released below.
+            }
+            try {
                 mEncoder.release();
             } catch (Exception e) {
             }
@@ -292,6 +358,7 @@
         releaseEgl();
 
         mSize = null;
+        mVideoCaps = null;
         mPresentationTimeUs = 0;
     }
 
@@ -315,25 +382,39 @@
     }
 
     /**
-     * Creates and configures the encoder, not a decoder. The codec must be configured before
+     * Creates and configures the encoder, not a decoder. The encoder's capabilities are read
+     * first so the size and bit rate fit it. The codec must be configured before
      * createInputSurface() in initEGL, and it starts only after EGL and GL are ready. The first
-     * poll message then begins draining output. Any failure tears down state and surfaces as
-     * IOException.
+     * poll message then begins draining output. Any failure, including a codec that cannot be
+     * created or rejects the format, tears down state and surfaces as IOException.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private final void initDecoder(int w, int h) throws IOException {
         Log.i(TAG, "prepare w = " + w + "h = " + h);
 
-        mEncoder = MediaCodec.createEncoderByType(mMime);
+        try {
+            mEncoder = MediaCodec.createEncoderByType(mMime);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            throw new IOException("createEncoderByType fail");
+        }
         if (null == mEncoder) {
             throw new IOException("createEncoderByType fail");
         }
 
-        this.mSize = new Size(w, h);
+        mVideoCaps = queryVideoCapabilities();
+        this.mSize = resolveSize(w, h);
         Log.i(TAG, "video w = " + mSize.getWidth() + " h = " + mSize.getHeight());
         MediaFormat format = getFormat(mSize);
         Log.i(TAG, "prepare 000");
-        mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        try {
+            mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // CodecException is an IllegalStateException; release the codec before reporting.
+            e.printStackTrace();
+            releaseEncoder();
+            throw new IOException("encoder configure fail");
+        }
 
         try {
             initEGL();
